Lowering the forward buffer level pulls the startup and restart thresholds down with it, but raising the level again leaves them at the lowered values. A short spell with a small buffer therefore permanently changes when playback starts and resumes, unless the caller sends both thresholds again.

The player state should honour the thresholds last asked for whenever the forward level leaves room for them, including one that was too high when it was set. Thresholds must still never exceed what the current level allows, and invalid forward levels must still be ignored.

The rule the store enforces is that the startup and restart thresholds sit at or below the forward target level less 0.5, and never below zero. It enforces this in two ways. When a threshold arrives, it is coerced between 0.0 and the effective level and only the result is kept. When the forward level arrives, each threshold that lies above the new effective level is overwritten with that level. Both ways keep the invariant, but both throw away what the caller asked for.

The loss only shows when the level goes up again. The forward branch has a condition for a threshold that is too high and nothing for one that was cut earlier and now has room. The comment there says outright that lower thresholds are not raised. That is sensible as far as it goes, because the store cannot tell a threshold that is low by choice from one that is low because of an earlier limit. The missing piece is that knowledge, not another comparison.

A concrete sequence makes it plain. Take a startup threshold of 2.5 and send a forward level of 2.0. The effective level is 1.5, so the threshold becomes 1.5, which is right. Now send a forward level of 10.0. The effective level is 9.5, the check asks whether 1.5 is greater than 9.5, and nothing happens. The threshold stays at 1.5 although 2.5 would fit easily. With the request remembered, the second action yields the smaller of 2.5 and 9.5, so the threshold returns to 2.5.

The same thing happens when the threshold arrives second. With a level of 20.0, asking for a startup threshold of 30.0 stores 19.5 today, and raising the level to 40.0 afterwards still leaves 19.5. Under the new behaviour it shows 19.5 at first, because the limit still applies, and 30.0 once the level is 40.0. The extreme case is a level of 0.5 or less, where the effective level is 0.0. Both thresholds drop to zero today and stay there until somebody sets them again.

So I keep two private values beside the observables, one per threshold, holding the request before the upper limit is applied. The observable then becomes a derived figure: the request, or the effective level if that is smaller. This leaves one rule for both directions, and the forward branch no longer needs to know whether the level went up or down.

I considered raising the thresholds in the forward branch without any memory, for instance back to some fixed default. That would override callers who deliberately chose a low threshold, which is worse than the present behaviour. I also considered leaving it to callers to send the thresholds again after each level change. That would make every caller keep its own copy of the requests and know about the 0.5 margin, when the point of the store is to own that rule.

Another possibility is to put the unclamped request in the observable and let readers apply the limit. That would break the promise that readers see clamped values, so I rule it out. The public properties keep their names, types and meaning, and the requested values stay private, since nothing here suggests a reader needs them.

The requests need a starting value, and the natural one is whatever the constructor received for each threshold. Then a store whose thresholds have never been set by an action still recovers its initial values after a dip in the level. It also means no constructor parameter changes. That matters because the settings factory builds a PlayerStateStore2 directly, and that call has to keep compiling with the arguments it passes today.

The lower bound needs a little care. Today an incoming negative threshold is raised to 0.0 by the coercion, and I keep that by raising it when the request is recorded. The limit applied afterwards is then only an upper one. Splitting it this way gives the same result for an incoming action as the present range, because the effective level is never below zero. It also means a level change does not start altering a constructor value that today's branch would leave alone. A NaN threshold passes through both forms unchanged, so this work neither fixes nor worsens that case.

I also want to avoid needless writes. The present forward branch updates a threshold only when it has to come down, so a level change that does not affect it causes no write. I don't know from here whether an update with an equal value notifies observers, so I keep that property by comparing the current value with the limited one before writing. The one exception is NaN, which never equals itself and would be rewritten as NaN, and I accept that. The threshold actions themselves keep writing unconditionally, as they do now.

Within a level change the order stays as it is: the forward level is written first, then the startup threshold, then the restart threshold. On the way up, an observer that reacts to the level sees thresholds that are still low, which satisfies the limit. On the way down there is a moment when a threshold is above the new limit, but that moment exists today too. An ignored level, meaning zero, a negative or NaN, returns before any of this, so neither the thresholds nor the requests move.

The requests are plain variables rather than observables because only dispatch touches them after construction. That assumes actions are dispatched one at a time, which is probably already needed, since the present branch reads a threshold and then writes it in separate steps. It also assumes nothing outside dispatch writes the threshold observables handed to the constructor. Such a write would be replaced at the next level change, so it is worth checking.

Some comments have to follow the behaviour. The header should say that requests are remembered, and the note on the 0.0 effective level should say that this lasts only while the level stays that low. The explanation in the config factory also needs rewording. It justifies the order by the limit in force when each threshold arrives, but once requests are kept, any order of those three actions ends on the same values. Sending the forward level first is still worthwhile, because thresholds then never appear limited by the default 50.0, so I leave the order alone and correct the reason.

Tests should pin the round trip for each threshold: ask for 2.5, lower the level to 2.0 and expect 1.5, raise it to 10.0 and expect 2.5. A second case should ask for 30.0 at a level of 20.0 and expect 19.5, then 25.0 at a level of 25.5 and 30.0 at 40.0, which covers a partial recovery. A third should set a low threshold deliberately and check that raising the level leaves it there. I would also cover a new request made while the level is low, where the latest request must win, and a NaN level sent between two valid ones, which must change nothing.

@@ -2,9 +2,10 @@
  * Holds player state as observable values and changes them only in dispatch, one SetAction at a
  * time, so readers see validated and clamped values. Volumes are kept within 0 to 100. The startup
  * and restart thresholds are held at or below the forward buffer level less 0.5, and this rule is
- * re-applied whenever that level changes. Factory builds a store from a PlayerConfig and replays
- * its buffer settings as actions, forward level first, so the thresholds are clamped against the
- * configured level.
+ * re-applied whenever that level changes. The thresholds last asked for are remembered, so one that
+ * was lowered to fit a small level returns as soon as a larger level leaves room for it. Factory
+ * builds a store from a PlayerConfig and replays its buffer settings as actions, forward level
+ * first, so the thresholds are clamped against the configured level from the start.
  */
 package com.bitmovin.player.core.di
 
@@ -35,6 +36,15 @@
     val restartThreshold: ObservableValue<Double> = restartThreshold
     val remoteConnection: ObservableValue<CastConnectionState> = remoteConnection
     val isAppInBackground: ObservableValue<Boolean> = isAppInBackground
+
+    /**
+     * The thresholds as last asked for, before the forward buffer level limits them. They start
+     * from the constructor values and change only when a threshold action arrives, never when the
+     * forward level does. Readers get the limited values from startupThreshold and
+     * restartThreshold.
+     */
+    private var requestedStartupThreshold: Double = startupThreshold.value
+    private var requestedRestartThreshold: Double = restartThreshold.value
 
     /** The local player's volume and the cast connection under the names their readers use. */
     val volume get() = localVolume
@@ -71,18 +81,12 @@
                 if (!(action.forwardTargetBufferLevel > 0.0)) return
                 forwardTargetBufferLevel.asMutable()
                     .update { action.forwardTargetBufferLevel }
-                // Thresholds above the new effective level are pulled down to it. For a level of
-                // 2.0 the effective level is 1.5, so a startup threshold of 2.5 becomes 1.5. Lower
-                // thresholds are not raised.
-                val effectiveBufferAvailable = getEffectiveBufferLevel()
-                if (startupThreshold.value > effectiveBufferAvailable) {
-                    startupThreshold.asMutable()
-                        .update { getEffectiveBufferLevel() }
-                }
-                if (restartThreshold.value > effectiveBufferAvailable) {
-                    restartThreshold.asMutable()
-                        .update { getEffectiveBufferLevel() }
-                }
+                // Both thresholds are worked out again from the values last asked for, so they can
+                // move either way. With a startup threshold of 2.5 asked for, a level of 2.0 has
+                // the effective level 1.5 and gives 1.5, and a later level of 10.0 gives 2.5
+                // again. A threshold that was asked to be low stays low.
+                refreshThreshold(startupThreshold, requestedStartupThreshold)
+                refreshThreshold(restartThreshold, requestedRestartThreshold)
             }
             is SetAction.SetBackwardTargetBufferLevel -> {
                 // Zero is accepted here, while negatives and NaN are ignored.
@@ -90,10 +94,19 @@
                 backwardTargetBufferLevel.asMutable()
                     .update { action.backwardTargetBufferLevel }
             }
-            is SetAction.SetStartupThreshold -> startupThreshold.asMutable()
-                .update { action.startupThreshold.coerceIn(0.0, getEffectiveBufferLevel()) }
-            is SetAction.SetRestartThreshold -> restartThreshold.asMutable()
-                .update { action.restartThreshold.coerceIn(0.0, getEffectiveBufferLevel()) }
+            is SetAction.SetStartupThreshold -> {
+                // The request is kept without its upper limit, so 30.0 at a level of 20.0 shows as
+                // 19.5 now and as 30.0 once the level is 30.5 or more. Negatives become zero.
+                requestedStartupThreshold = action.startupThreshold.coerceAtLeast(0.0)
+                startupThreshold.asMutable()
+                    .update { limitToBufferLevel(requestedStartupThreshold) }
+            }
+            is SetAction.SetRestartThreshold -> {
+                // The restart threshold is remembered and limited in the same way.
+                requestedRestartThreshold = action.restartThreshold.coerceAtLeast(0.0)
+                restartThreshold.asMutable()
+                    .update { limitToBufferLevel(requestedRestartThreshold) }
+            }
             is SetAction.LoadAction -> localVolume.asMutable().update { it.copy(it.value, false) }
             is SetAction.StopAction -> localVolume.asMutable().update { it.copy(it.value, true) }
             is SetAction.ReleaseAction -> remoteVolume.asMutable().update { it.copy(it.value, false) }
@@ -107,9 +120,25 @@
 
     // Forward target level minus a fixed margin, never below zero
     private fun getEffectiveBufferLevel(): Double {
-        // For example, 10.0 gives 9.5, and any level of 0.5 or less gives 0.0, which then forces
-        // both thresholds to 0.0.
+        // For example, 10.0 gives 9.5, and any level of 0.5 or less gives 0.0, which then holds
+        // both thresholds at 0.0 until the level is raised.
         return (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+    }
+
+    // The requested threshold itself, or the effective level when the request lies above it
+    private fun limitToBufferLevel(requestedThreshold: Double): Double {
+        return requestedThreshold.coerceAtMost(getEffectiveBufferLevel())
+    }
+
+    // Brings a threshold back in line with its request after the forward level has changed
+    private fun refreshThreshold(threshold: ObservableValue<Double>, requestedThreshold: Double) {
+        // A threshold that already has the right value is not written again, so a level change that
+        // does not affect it causes no update.
+        val limitedThreshold = limitToBufferLevel(requestedThreshold)
+        if (threshold.value != limitedThreshold) {
+            threshold.asMutable()
+                .update { limitedThreshold }
+        }
     }
 
     companion object Factory {
@@ -141,11 +170,12 @@
             return PlayerStateStore2(
                 localVolume = MutableValue(Volume(100, playerConfig.playbackConfig.isMuted)),
             ).apply {
-                // Order matters because each threshold is clamped against the forward level in
-                // place when it arrives. With forwardDuration 20 and startupThreshold 30, startup
-                // ends at 19.5. Sent before the forward level, it would be clamped against the
-                // default 50.0 instead. A non-positive forwardDuration is ignored, leaving 50.0 in
-                // place.
+                // The forward level goes first so that each threshold is clamped against the
+                // configured level as soon as it arrives. With forwardDuration 20 and
+                // startupThreshold 30, startup goes straight to 19.5, and the 30 is remembered in
+                // case the level is raised later. Another order would end on the same values, but
+                // the thresholds would first be clamped against the default 50.0. A non-positive
+                // forwardDuration is ignored, leaving 50.0 in place.
                 dispatchAll(
                     SetAction.SetForwardTargetBufferLevel(forwardTargetBufferLevel),
                     SetAction.SetStartupThreshold(startupThreshold),
